In the teacher voice list, the playing animation and the duration belong to whichever row view was tapped, not to the message. Once that view is recycled by scrolling, another message shows the running animation and a length that isn't its own, while the message actually playing can come back into view looking idle. Each message should keep its own state: the playing one animates wherever it is shown, a length learned from the player stays with its audio, and messages not yet played look untouched. Without this, the list misleads anyone who scrolls while listening.

Playback feedback in this adapter goes through the row holder captured at the moment of the tap. The click listener passes that holder to playTeacherAudio, and every player callback except onProgress then writes straight to its ivVoiceAnimation or tvDuration. The existing comment says so plainly: the callbacks are tied to that holder rather than to a list position. That holds only while the view stays on the same message.

A ListView breaks that assumption as soon as the list is long enough to scroll. The view that showed the tapped message gets reused for another one, and its holder goes with it. On a bind, getView resets the red point and the bubble background, but nothing there touches the voice icon or the duration text. Whatever the last playback left on those two views therefore travels to the next message.

A concrete case: the message at position 0 is tapped and the player reports 5800 ms. The present code sets the text to 5 and starts the animation on that view. If the user scrolls and the view is rebound to position 6, position 6 now shows 5 and a moving icon although nobody has played it. If position 0 then returns in a different view, it shows no animation even though its audio may still be running. When playback ends, the reset lands on the view that now represents position 6.

The cause is that the state lives only in the views. The adapter has no record of which message is playing or of which lengths it has learned, so a bind has nothing to consult. The fix is to hold those two facts in the adapter, let the callbacks update them, and let getView draw from them.

For the playing message I record the list position rather than the URL. The red point is keyed by URL, and two rows can carry the same one; today a tap animates only the row that was tapped, and keying by URL would make both move. A position keeps that behaviour. It does assume that positions stay stable during playback, which is probably so for a list read from one history record, and the click listener already relies on its position in the same way.

For durations the URL is the better key, because the length is a property of the audio and not of the row. The one visible consequence is that if two rows share a URL, playing one now gives both their length. That is correct information, and it would appear on the next bind anyway, so I refresh every known row as soon as the duration arrives rather than leave the twin blank until it happens to scroll.

The callbacks also need to find the view that currently shows a message. The obvious shortcut is to call notifyDataSetChanged after each state change and let getView do everything. I don't want that here: it rebinds every visible row, asks the image loader for each avatar again, and goes against the choice in the click listener to update the row's views directly. Instead, the adapter remembers the holders it has inflated, and each holder knows the position and URL it was last bound to. A callback walks that short list and touches the matching holders.

A view waiting in the recycler may still carry an old position, so more than one holder can match. That does no harm: an off-screen holder gets the same icon update, and its next bind corrects it before it is shown. The collection of holders grows only when a row is inflated, and a ListView reuses its rows, so it should stay at about a screenful and go away with the adapter.

Switching between messages needs some care. When position 2 is tapped while position 0 is playing, I can't assume whether the stop callback for 0 comes before or after the playing callback for 2. So a finished, paused or stopped message clears the recorded position only if it is still the recorded one. If the stop for 0 arrives late, the record stays at 2, row 0 goes idle and row 2 keeps animating. An unconditional clear would lose track of row 2, and it would look idle after the next scroll.

Rows that have never been played should look as they do now. I don't know from this code what text the layout gives the duration view, so I read it once at inflation and put it back whenever the bound URL has no recorded length. In the same spirit, a bind resets the icon only when its background is an AnimationDrawable, which is the sign of playback left behind by another message. A freshly inflated row with a plain icon is left alone, and the callbacks still reset the icon unconditionally, as they do today.

With the new code the same example runs as follows. Position 0 is tapped, the recorded position becomes 0 once the player reports playing, and 5800 is stored under its URL. When the view is rebound to position 6, the recorded position does not match, so the running animation is stopped, the idle icon is set, and the duration returns to the layout's text. When position 0 comes back in any view, it shows 5 and the animation starts. The formatting is still integer division by 1000, so a clip of 900 ms shows 0 as before.

Completion, pause and stop currently repeat the same stop-and-reset block. Since each of them now has to update the record as well, I route all three through one helper and keep the icon handling in a pair of small methods that the bind uses too. The calls to the base callback stay where they are, and onCompletion still makes none. Starting playback, the analytics event and the red point handling are not affected, and the constructor that the question pager calls with a context and its latest history keeps its signature.

One detail to check on a device is starting the animation inside getView, before the row is attached again. The view should queue the frame callback and run it on attachment, but the existing code only ever starts it from a player callback. The animation also starts from its first frame whenever the playing row is bound to a view that is not already animating, which is hardly noticeable for a looping voice icon.

Tests should drive the adapter with a fake player callback and a reused convertView. They should pin down that a view rebound from a playing message to another loses the animation and the foreign length, that the playing message regains both in a different view, that a completion while the row is off screen leaves it idle on return, and that a late stop from the previous message does not clear the current one. A pair of rows with the same URL should share the length while only the tapped one animates.

@@ -32,7 +32,10 @@
 import com.evrirex.parentsmeeting.modules.practice.mvp.utils.MediaUtil;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherVoiceAdapter extends BaseAdapter {
 
@@ -41,6 +44,14 @@
     private List<String> audioUrlList;
     private String teacherName;
     private String teacherImgUrl;
+    /** Value of playingPosition while no voice is playing. */
+    private static final int NO_POSITION = -1;
+    /** List position of the row whose voice is playing. */
+    private int playingPosition = NO_POSITION;
+    /** Durations in milliseconds reported by the player so far, keyed by audio URL. */
+    private final Map<String, Integer> voiceDurations = new HashMap<>();
+    /** Every holder inflated so far, so a callback can find the row that now shows a position. */
+    private final List<Holder> holders = new ArrayList<>();
     /**
      * History and its audio list must be non-null, since getCount calls size on the list.
      */
@@ -85,6 +96,9 @@
             holder.tvDuration = (TextView) view.findViewById(R.id.tv_item_practice_teacher_voice_duration);
             holder.ivRedPoint = (ImageView) view.findViewById(R.id.iv_item_practice_teacher_voice_red_point);
             holder.tvName = (TextView) view.findViewById(R.id.tv_item_practice_teacher_voice_name);
+            // The layout's own text is kept for rows whose duration is not known yet.
+            holder.defaultDuration = holder.tvDuration.getText();
+            holders.add(holder);
             view.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -114,6 +128,12 @@
             holder.ivVoiceCornerBg.setBackgroundResource(R.drawable.im_mainlist_dialogue_bg_normal);
         }
 
+        // The voice icon and duration are drawn from the adapter's own record, so a recycled row
+        // does not keep the playback state of the message it showed before.
+        holder.position = position;
+        holder.audioUrl = audioUrlList.get(position);
+        bindVoiceState(holder);
+
         // A fresh listener is attached on each bind, capturing this call's position and holder, so
         // a recycled row plays its current URL.
         holder.ivVoiceCornerBg.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +145,7 @@
                 MediaUtil.saveAudioRedPoint(audioUrlList.get(position));
                 holder.ivRedPoint.setVisibility(View.GONE);
                 holder.ivVoiceCornerBg.setBackgroundResource(R.drawable.im_mainlist_dialogue_bg_normal);
-                playTeacherAudio(holder , audioUrlList.get(position));
+                playTeacherAudio(position , audioUrlList.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,61 +153,105 @@
         return view;
     }
 
-    private void playTeacherAudio(final Holder holder , String url){
+    /**
+     * Draws the recorded playback state of the message the holder is bound to.
+     */
+    private void bindVoiceState(Holder holder){
+        if (holder.position == playingPosition) {
+            showVoicePlaying(holder);
+        } else if (holder.ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
+            // The animation was left by the message this row showed before.
+            showVoiceIdle(holder);
+        }
+        showVoiceDuration(holder);
+    }
+
+    private void showVoicePlaying(Holder holder){
+        // Setting the animation list as background gives a new AnimationDrawable, which starts
+        // only when start is called on it.
+        holder.ivVoiceAnimation.setBackgroundResource(R.drawable.animlst_homework_papertest_bluecolor_voice_left_anim);
+        ((AnimationDrawable) holder.ivVoiceAnimation.getBackground()).start();
+    }
+
+    private void showVoiceIdle(Holder holder){
+        // The instanceof check stops the animation only when the background is still the
+        // animation list, and then the static voice icon is restored.
+        if (holder.ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivVoiceAnimation.getBackground()).stop();
+        }
+        holder.ivVoiceAnimation.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+    }
+
+    private void showVoiceDuration(Holder holder){
+        Integer duration = voiceDurations.get(holder.audioUrl);
+        // duration is in milliseconds, shown in whole seconds. Integer division truncates, so
+        // 5800 ms shows 5 and anything under 1000 ms shows 0.
+        holder.tvDuration.setText(duration == null ? holder.defaultDuration : "" + duration / 1000);
+    }
+
+    /**
+     * Records whether the voice at position is playing and updates the rows bound to it.
+     */
+    private void setVoicePlaying(int position , boolean playing){
+        if (playing) {
+            playingPosition = position;
+        } else if (playingPosition == position) {
+            // A late callback from an earlier voice must not clear the one playing now.
+            playingPosition = NO_POSITION;
+        }
+        for (Holder holder : holders) {
+            if (holder.position == position) {
+                if (playing) {
+                    showVoicePlaying(holder);
+                } else {
+                    showVoiceIdle(holder);
+                }
+            }
+        }
+    }
+
+    private void playTeacherAudio(final int position , final String url){
         // Reports a custom analytics event, labelled by a string resource, each time playback
         // starts.
         UmsAgentManager.umsAgentCustomerBusiness(mContext , mContext.getResources().getString(R.string.homeworkpapertest_11055008));
         final String audioPath = AudioCacheManager.getInstance().getAudioUrl(url);
-        // The callbacks update the captured holder's views directly, so they are tied to that
-        // holder rather than to a list position.
+        // The callbacks are tied to the list position and URL rather than to the tapped holder,
+        // which may show another message by the time they arrive.
         AudioPlayerManager.get(mContext).start(audioPath, new PlayerCallback() {
 
             @Override
             public void onCompletion(Object playerId, AudioPlayerManager audioPlayerManager) {
-                // The instanceof check stops the animation only when the background is still the
-                // animation list, and then the static voice icon is restored.
-                if (holder.ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) holder.ivVoiceAnimation.getBackground()).stop();
-                }
-                holder.ivVoiceAnimation.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+                setVoicePlaying(position, false);
             }
 
             @Override
             public void onPlaying(Object playerId, AudioPlayerManager audioPlayerManager) {
                 super.onPlaying(playerId, audioPlayerManager);
-                // Setting the animation list as background gives a new AnimationDrawable, which
-                // starts only when start is called on it.
-                holder.ivVoiceAnimation.setBackgroundResource(R.drawable.animlst_homework_papertest_bluecolor_voice_left_anim);
-                ((AnimationDrawable)holder.ivVoiceAnimation.getBackground()).start();
+                setVoicePlaying(position, true);
             }
 
             @Override
             public void onPause(Object playerId, AudioPlayerManager audioPlayerManager) {
                 // Pause resets the icon the same way completion does.
                 super.onPause(playerId, audioPlayerManager);
-                if (holder.ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) holder.ivVoiceAnimation.getBackground()).stop();
-                }
-                holder.ivVoiceAnimation.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
+                setVoicePlaying(position, false);
             }
 
             @Override
             public void onStop(Object playerId, AudioPlayerManager audioPlayerManager) {
                 // Stop resets the icon the same way completion and pause do.
                 super.onStop(playerId, audioPlayerManager);
-                if (holder.ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) holder.ivVoiceAnimation.getBackground()).stop();
+                setVoicePlaying(position, false);
+            }
+
+            @Override
+            public void onGetMaxDuration(int duration) {
+                super.onGetMaxDuration(duration);
+                // Rows with the same URL share the duration, so every row reads it again.
+                voiceDurations.put(url, duration);
+                for (Holder holder : holders) {
+                    showVoiceDuration(holder);
                 }
-                holder.ivVoiceAnimation.setBackgroundResource(R.drawable.bg_correctvoice_mypronounce);
-            }
-
-            @Override
-            public void onGetMaxDuration(int duration) {
-                // Integer division truncates, so 5800 ms shows 5 and anything under 1000 ms shows
-                // 0.
-                super.onGetMaxDuration(duration);
-                // duration is in milliseconds, shown in whole seconds
-                holder.tvDuration.setText(""+duration/1000);
             }
 
             @Override
@@ -206,5 +270,9 @@
         private CircleImageView circleImageView;
         private TextView tvDuration, tvName;
         private ImageView ivVoiceCornerBg, ivVoiceAnimation, ivRedPoint;
+        // The message the row was last bound to, and the duration text its layout starts with.
+        private int position;
+        private String audioUrl;
+        private CharSequence defaultDuration;
     }
 }
